A native template whose name has no registered builder gets no view at creation and is hidden at render, so the item vanishes. Let the host optionally supply one stand-in builder for such names, honoured in both steps. Without one, behaviour must stay as it is.

Today both steps ask `NativeViewBuilderRegistry` for a builder by exact name and give up when it has none. `createView` logs an error and returns null, and `renderView` treats hiding the view as the only effect of a missing builder. A template name that the server probably introduces before the host app knows it therefore disappears from the list, and the host has no way to show a placeholder such as an "update to see this" card.

I want one optional builder held by the render itself, consulted only after the registry returns null. Registering a placeholder under every unknown name is not workable, since those names are not known in advance. Putting a default into the shared registry would change what every other user of it gets, so the choice belongs here. Both lookups have to go through the same helper: if only `createView` used the stand-in, the placeholder would be created and then hidden by the first `renderView`. The constructor keeps its signature, because the container engine builds this render with just the DinamicX engine and registers it under `TAG`. Host code will need a reference to that instance to call the setter; how it best gets one still has to be checked.

Take the name "coupon_v2" with nothing registered. At present `createView` returns null, and a render for an item of that name hides its view. With a stand-in set, `createView` hands it the parent, the render object and the template, so it can still read the name, and `renderView` finds a builder and does not hide the view. With no stand-in set, the helper returns null and both error paths run as before. For "banner" with its own builder, the registry's answer wins whether or not a stand-in exists.

An empty name still fails before any lookup, which I keep: a missing name is bad data, not an unknown template. The stand-in is best set before the list is first shown, because rendering does not make an already hidden view visible again. Tests should pin down the unknown name with and without a stand-in in both steps, the precedence of a registered builder, and that passing null to the setter switches the feature off.

@@ -4,6 +4,7 @@
  * then delegates creation and turns any builder exception into a null view. renderView calls the
  * listener, then hides the view when the item's JSON, its DXTemplateItem name or the matching
  * builder is missing; when all are present it only logs and leaves visibility unchanged.
+ * An optional fallback builder, when set, stands in for unregistered names in both steps.
  */
 package com.briretec.ahdxcontainer.b;
 
@@ -39,8 +40,26 @@
      */
     private RenderListener listener;
 
+    /**
+     * 备用builder，模板名没有注册builder时使用
+     */
+    private NativeViewBuilder fallbackBuilder;
+
     public NativeRender(DinamicXEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * 设置备用builder
+     * @param fallbackBuilder 备用builder，为null时不启用
+     */
+    public void setFallbackBuilder(@Nullable NativeViewBuilder fallbackBuilder) {
+        this.fallbackBuilder = fallbackBuilder;
+    }
+
+    private NativeViewBuilder findBuilder(String name) {
+        NativeViewBuilder builder = NativeViewBuilderRegistry.getInstance().getBuilder(name);
+        return builder != null ? builder : fallbackBuilder;
     }
 
     /**
@@ -72,7 +91,7 @@
             return null;
         }
         DxLogger.debug("AHDinamicNativeRender", "createView, name:" + template.name);
-        NativeViewBuilder nativeViewBuilder = NativeViewBuilderRegistry.getInstance().getBuilder(template.name);
+        NativeViewBuilder nativeViewBuilder = findBuilder(template.name);
         if (nativeViewBuilder == null) {
             DxLogger.error("AHDinamicNativeRender", "createView error, nativeViewBuilder is null, name:" + template.name);
             return null;
@@ -114,14 +133,14 @@
 
         DXTemplateItem dxTemplateItem = data.getDXTemplateItem();
         // Lookup uses the item's DXTemplateItem name, while createView used the template info's
-        // name; each must resolve to a registered builder for its step to succeed.
+        // name; each must resolve to a registered or fallback builder for its step to succeed.
         if (dxTemplateItem == null || TextUtils.isEmpty(dxTemplateItem.name)) {
             DxLogger.error("AHDinamicNativeRender", "renderView， dxTemplateItem is null or notValid");
             view.setVisibility(View.GONE);
             return;
         }
 
-        NativeViewBuilder nativeViewBuilder = NativeViewBuilderRegistry.getInstance().getBuilder(dxTemplateItem.name);
+        NativeViewBuilder nativeViewBuilder = findBuilder(dxTemplateItem.name);
         if (nativeViewBuilder == null) {
             DxLogger.error("AHDinamicNativeRender", "createView error, nativeViewBuilder is null, name:" + dxTemplateItem.name);
             // Hiding is the only effect of a missing builder; nothing is thrown.
